When stopping the ad's audio fails partway (the player throws while being stopped), the handler swallows the error but leaves that player on the controller, still wired to the handler. The next ad audio then reuses the broken player, and late callbacks from it can still publish media events. Stopping or cleaning up should always detach and drop the player, even when stopping it fails.

Both `stop()` and `cleanUp()` do three things in a row inside one try block. They stop the player, set its listener to null, and clear it from the controller with `controller.setAudioPlayer(null)`. The catch is empty. If `getAudioPlayer().stop()` throws, the two later steps never run. A wrapped media player can plausibly throw an illegal-state error when it is stopped in an error or unprepared state. The exception is then swallowed, so the caller thinks the stop worked. The controller still holds the same player, and that player still has this handler as its listener.

That leftover state matters because of how `play()` works. It only builds a new `AudioPlayer` and attaches the listener when `controller.getAudioPlayer()` is null. Otherwise it reuses whatever is stored and calls `reset()` on it. A player that failed to stop therefore gets reused for the next ad. Any callback it still fires goes to `onStop` or `onComplete`, which publish media events and call `resumeAdUpdate()` for audio the handler already treats as stopped.

Here is an example: a player whose `stop()` throws. Today, after `stop()`, `controller.getAudioPlayer()` still returns that player and its listener is still the handler. A following `play(src)` skips creation and resets the broken instance. With the fix, `stop()` still returns normally, but the controller's player is null and the listener is detached. The following `play(src)` then creates a fresh `AudioPlayer` and registers the handler on it. When `stop()` does not throw, both versions end the same way: the player is stopped, its listener is null, and the controller holds null.

I move the release into one private helper that both methods call. It stops the given player in its own try block and detaches the listener in a finally block. It then clears the controller, so neither step depends on the stop succeeding. Detaching the listener sits in a nested try so that a failure there cannot skip clearing the controller.

I considered just copying a finally block into both methods. That would duplicate the same sequence twice, and the two copies are exactly where the logic is already repeated. One helper keeps the two paths identical. The helper takes the player once as a parameter rather than reading `controller.getAudioPlayer()` three times, so all three steps act on the same instance. The outer try/catch in each method stays, so neither method can throw, as today. `cleanUp()` keeps its extra requirement that `controller.getMediaHandler()` be non-null. The order is unchanged: stop first, then detach, then clear. If stopping fires `onStop` synchronously, it still reaches the handler before the listener is removed, just as before.

A test should use a player whose `stop()` throws. It should check that after `stop()`, and separately after `cleanUp()` with a media handler present, the controller's player is null and the player's listener was set to null. It should also check that a following `play()` builds a new player instead of resetting the old one.

@@ -74,9 +74,7 @@
     public void stop() {
         try{
             if(controller.getAudioPlayer() != null) {
-                controller.getAudioPlayer().stop();
-                controller.getAudioPlayer().setMediaPlayerListener(null);
-                controller.setAudioPlayer(null);
+                releaseAudioPlayer(controller.getAudioPlayer());
             }
         }catch (Exception e){
 
@@ -134,12 +132,30 @@
             // Unlike stop(), this also requires the controller to have a media handler; without
             // one the player is left in place.
             if(controller.getMediaHandler() != null && controller.getAudioPlayer() != null) {
-                controller.getAudioPlayer().stop();
-                controller.getAudioPlayer().setMediaPlayerListener(null);
-                controller.setAudioPlayer(null);
+                releaseAudioPlayer(controller.getAudioPlayer());
             }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Stops the given player and always detaches this handler and clears it from the controller,
+     * even when stopping the player throws, so a failed stop never leaves a broken player in place
+     * for the next play() to reuse.
+     */
+    private void releaseAudioPlayer(AudioPlayer audioPlayer) {
+        try {
+            audioPlayer.stop();
+        }catch (Exception e){
+
+        }finally {
+            try {
+                audioPlayer.setMediaPlayerListener(null);
+            }catch (Exception e){
+
+            }
+            controller.setAudioPlayer(null);
+        }
+    }
 }
